The update dialog always closes itself as soon as either button is tapped. For a forced update that is the wrong behaviour. The confirm button should start the update while the dialog stays on screen, and only the other button, which callers label as an exit, should close it. Callers need a way to choose, for each of the two buttons, whether a tap closes the dialog. The default must stay exactly as it is today: both buttons report their choice and then close the dialog.

Today `onClick` handles both buttons the same way at the end. It compares the view id with `R.id.text_cancel` and with `R.id.text_sure`, passes -1 or 1 to `onItemClick` when a listener is set, and then calls `this.dismiss()` unconditionally. No state or flag can stop that last call. Closing is hard-wired into every tap.

That matters because of how the dialog is used. The update flow builds it with an empty confirm label and the exit string as the cancel label. That strongly suggests a forced update, where the user either updates or leaves the app. In that flow, a tap on the confirm button probably starts a download. The dialog closing at that moment leaves the user back in an app that is about to be replaced, with nothing on screen holding them to the update. The callback can run code, but it cannot prevent the `dismiss()` that follows it. It could only show the dialog again afterwards, which would flicker and reset nothing useful.

The code itself points to two other ways to solve this. The first is to let the callback decide, for example by having `itemClick` return a boolean. That would break every existing implementation of `OnItemClick`, including the lambda the update flow passes today, so I rule it out. The second is a single global switch for "never close on tap". That is too coarse. The exit button should still close the dialog, and a single switch would force every caller to dismiss by hand inside the callback. So I want one setting per button, read at tap time.

The change stores two booleans, `dismissOnCancel` and `dismissOnSure`, both initialised to `true` so that a dialog nobody configures behaves as before. One public method, `setDismissOnClick(boolean onCancel, boolean onSure)`, sets them together. The parameter order is cancel first. That differs from `setButText`, which takes the confirm label first, so the javadoc has to spell the order out clearly. I keep it cancel-then-sure because that is the order `onClick` checks the buttons in and the order the choices run from -1 to 1.

In `onClick`, a local `dismiss` starts as `true`. Each branch sets it from the matching field after the callback has run, and the final `this.dismiss()` only happens when it is still `true`. Starting from `true` means any view that somehow reaches `onClick` without matching either id still closes the dialog, exactly as now. Only `text_cancel` and `text_sure` have this listener in `initView`, so that case should not arise in practice. The callback still runs before any closing, so its order relative to `dismiss()` does not change.

Two examples. With the defaults, a tap on the confirm button calls `itemClick(1)` and then `dismiss()`, the same as the present lines. After `setDismissOnClick(true, false)`, a tap on the confirm button calls `itemClick(1)` and the dialog stays visible. A later tap on the cancel button calls `itemClick(-1)` and then `dismiss()`. After `setDismissOnClick(false, false)`, neither button closes the dialog, and the caller must call `dismiss()` itself.

Edge cases. If a button stays open, the user can tap it again, and the callback then fires once per tap. I document this rather than disable the button, because disabling would change the look of the layout and callers may actually want repeated taps, for example to retry a failed download. If the callback itself calls `dismiss()` while the flag is `true`, the dialog gets a second `dismiss()`. `Dialog.dismiss` on a dialog that is no longer showing does nothing harmful, and that already happens today when a callback dismisses. The new flags do not affect the back key or an outside touch. Those stay governed by `Dialog.setCancelable`, and the javadoc says so, so a forced-update caller knows it has to lock those separately. The flags are read at click time, so changing them while the dialog is showing takes effect on the next tap.

Several comments have to change with the code. The file header says a tap hands -1 or 1 to the callback "before the dialog closes itself". That is no longer always true, so it has to mention the per-button exception. I also add a short javadoc to `setOnItemClick` explaining that the callback runs before any closing, and that with closing turned off it runs while the dialog is still on screen. That is the guarantee callers of the new option rely on.

Nothing that callers use today changes. The constructors, `setTextContent`, `setButText`, `setOnItemClick` and the `OnItemClick` interface keep their signatures and behaviour. The existing call sequence in the update flow compiles unchanged and still closes on either tap. A test that waits for the `UpdateDialog` to appear is unaffected as well, since showing the dialog is untouched.

Tests should pin down three things. First, with default settings, clicking either button reports the right value and leaves the dialog not showing. Second, after `setDismissOnClick(true, false)`, clicking `text_sure` reports 1 and leaves the dialog showing, while clicking `text_cancel` reports -1 and closes it. Third, after `setDismissOnClick(false, false)`, the dialog stays showing after both buttons are tapped and each tap reaches the listener.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog with a title, a body text and two buttons, which reports the
  * chosen button through OnItemClick. Construction always runs initView to bind the views and
  * attach the click listener. Callers then set the texts and the listener and show the dialog, and
- * a tap hands -1 or 1 to the callback before the dialog closes itself.
+ * a tap hands -1 or 1 to the callback. After that the dialog closes itself, unless closing on a
+ * tap has been turned off for that button.
  */
 package com.ly.updatebooster.dialog;
 
@@ -21,6 +22,12 @@
     private TextView text_cancel;
     private TextView text_sure;
     private OnItemClick onItemClick;
+    /**
+     * Whether a tap on the cancel or confirm button closes the dialog after the callback ran.
+     * Both default to true, which is the long-standing behaviour.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnSure = true;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -80,23 +87,43 @@
         }
     }
 
+    /**
+     * Chooses per button whether a tap closes the dialog. Unlike setButText, the cancel button
+     * comes first here, matching the order of the choices -1 and 1. A button that does not close
+     * the dialog reports every tap to the callback, so the caller decides when to call dismiss().
+     * The back key and touches outside are not affected; use setCancelable for those.
+     */
+    public void setDismissOnClick(boolean onCancel, boolean onSure) {
+        this.dismissOnCancel = onCancel;
+        this.dismissOnSure = onSure;
+    }
+
 
     @Override
     public void onClick(View view) {
+        boolean dismiss = true;
         if (view.getId() == R.id.text_cancel) {
             if (onItemClick != null) {
                 onItemClick.itemClick(-1);
             }
+            dismiss = dismissOnCancel;
         }
         if (view.getId() == R.id.text_sure) {
             if (onItemClick != null) {
                 onItemClick.itemClick(1);
             }
+            dismiss = dismissOnSure;
         }
-        this.dismiss();
+        if (dismiss) {
+            this.dismiss();
+        }
     }
 
 
+    /**
+     * The callback runs before the dialog closes. For a button whose tap does not close the
+     * dialog, it runs while the dialog is still on screen.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
